On the store selection screen, the only summary of the current choice is the select-all icon, and it says just whether every store is chosen. With a long list, someone who has picked a few stores has to scroll and count before submitting. Show how many stores are chosen out of how many are listed, in the caption text the screen already has, after its present wording. The figure should be right when the list first loads and after every tap on a row or on select-all. While no stores are listed, caption and icon stay as they are.

The screen keeps one flag per row, and the only thing derived from those flags is the selected state of tv_allchoose. That is a yes or no answer: either every row is chosen or at least one is not. One store out of thirty and twenty-nine out of thirty look the same there. The flags already hold the exact number, but nothing adds them up for the user, so this is a missing display and not a wrong calculation.

There is already a natural home for the number. tv_choosetype is declared and looked up in initview, next to the icon and the submit button, and the surrounding lines do nothing more with it. Its wording comes from the layout, which I still have to check, but it is probably a short caption near the select-all icon. Using it avoids touching the layout at all, whereas a new text view would need a second file and a decision about placement.

Because I don't want to lose whatever that caption says, I read its text once in initview, right after the lookup, and keep it in a field. Each refresh then builds the shown text from that saved wording plus the figure. Appending to the view's current text instead would be wrong: the second tap would add a second figure behind the first. Overwriting the caption with the figure alone would be simpler, but it would silently drop a label that users may rely on to understand the icon.

The flags change in three situations: a tap on a row, a tap on the icon, and the arrival of the store list. The row tap and the list arrival each carry their own copy of the same loop, which stops at the first "0" and deselects the icon, or selects it on reaching the last index. The icon handler goes a third way and sets the icon inside its put loops. Adding a count to each would mean three places that can drift apart, so I put the icon and the caption into one private method that all three call after the flags are settled.

That method has to walk every row, since a count cannot stop at the first unchosen one as the present loops do. The extra work is a pass over a list that is already being redrawn in full through notifyDataSetChanged, so it doesn't matter. Once the number is known, the icon follows directly: it is selected exactly when the number equals the list size. For flags of 0 and 1, which the field's contents are limited to by the puts in these handlers and probably by the code that builds the rows, this gives the same icon as the early-exit loop.

Take three rows with flags 1, 0, 1. Under the present loop the icon is deselected at index 1 and the caption stays at its layout wording. With the new method the count is 2, 2 differs from 3, so the icon is deselected as before, and the caption gains （已选2/3） at its end. If the user then taps the middle row, the flags become 1, 1, 1. The present loop selects the icon at index 2, and the new method counts 3 of 3, selects it too, and shows （已选3/3）.

The empty list needs care. Today the row loop has no iterations with zero rows, so the icon keeps its state, and the select-all handler sets the icon only inside its loops for the same effect. A plain comparison of count and size would find 0 equal to 0 and light the icon over nothing. So the method returns at once when the list is empty, which leaves both the icon and the caption alone. It also means the user never sees a pointless 0/0, whether the stores are still loading or there are none.

In the icon handler the direction of the click is decided by tv_allchoose.isSelected() before any flag is written, and that must stay so. I keep the two branches and take only the setSelected calls out of them, then refresh once after the adapter is notified. With flags 1, 0 and a deselected icon, a click writes 1 to both rows, and the refresh finds 2 of 2 and selects the icon. A second click sees it selected, writes 0 to both, and the refresh deselects it and shows （已选0/2）.

Two other screens start this one through an intent, and neither needs to pass anything new. The rows keep the same keys and the same values, and I leave the submit handling as it is, so what those screens receive should not move. The comments that explain the old loops go along with the code they describe, and the rule about the empty list moves to the new method, where it now holds for all three paths.

A test should load a list with some stores preselected and check the caption before any tap, since that path is easy to forget. It should then toggle one row twice and confirm that the figure goes up and back down while the original wording appears only once. Tapping select-all in both directions should give the full count and then zero, with the icon matching. Finally, a reply with no stores, followed by a click on the icon, should leave icon and caption exactly as they were.

@@ -48,6 +48,10 @@
     private ImageView tv_allchoose ;
     private TextView tv_choosetype ;
     /**
+     * The wording tv_choosetype has in the layout. The chosen count is shown after it.
+     */
+    private String chooseLabel ;
+    /**
      * The launching intent must carry extras with an int array under "ids", which may be empty.
      * The reply handler reads its length.
      */
@@ -72,10 +76,30 @@
 
     }
 
+    /**
+     * Brings the select-all icon and the chosen count in line with the rows. The icon is selected
+     * only when every row is chosen. For example, flags [1,0,1] deselect it and show 2/3. With an
+     * empty list the icon and the caption keep their state.
+     */
+    private void updateChooseState(){
+        if(list.size() == 0){
+            return;
+        }
+        int chosen = 0;
+        for(int i = 0 ; i<list.size();i++){
+            if(String.valueOf(list.get(i).get("choose")).equals("1")){
+                chosen++;
+            }
+        }
+        tv_allchoose.setSelected(chosen == list.size());
+        tv_choosetype.setText(chooseLabel+"（已选"+chosen+"/"+list.size()+"）");
+    }
+
     private void initview(){
         tv_tijiao = findViewById(R.id.tv_tijiao);
         tv_allchoose =  findViewById(R.id.tv_allchoose);
         tv_choosetype =  findViewById(R.id.tv_choosetype);
+        chooseLabel = tv_choosetype.getText().toString();
         mRecyclerView = findViewById(R.id.mRecyclerView);
         mRecyclerView.setAdapter(mStoreChooseAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -90,20 +114,7 @@
                     list.get(position).put("choose",0);
                 }
                 mStoreChooseAdapter.notifyDataSetChanged();
-                // Recomputes the select-all icon. It is deselected at the first unchosen row and
-                // selected only when the last index is reached without one. For example, flags
-                // [1,0,1] deselect it at i=1, and [1,1] select it at i=1. With an empty list the
-                // icon keeps its state.
-                for(int i = 0 ; i<list.size();i++){
-                    if(String.valueOf(list.get(i).get("choose")).equals("0")){
-                        tv_allchoose.setSelected(false);
-                        break;
-                    }else{
-                        if(i == list.size()-1){
-                            tv_allchoose.setSelected(true);
-                        }
-                    }
-                }
+                updateChooseState();
             }
         });
 
@@ -112,20 +123,19 @@
             public void onClick(View view) {
 
                 // A selected icon means every row is chosen, so a click clears all flags.
-                // Otherwise the click sets them all. The icon state is set inside the loop, so
-                // with no rows it does not flip.
+                // Otherwise the click sets them all. The icon follows from the flags afterwards,
+                // and with no rows it does not flip.
                 if(tv_allchoose.isSelected()){
                     for (int i = 0 ;i<list.size();i++){
                         list.get(i).put("choose",0);
-                        tv_allchoose.setSelected(false);
                     }
                 }else{
                     for (int i = 0 ;i<list.size();i++){
                         list.get(i).put("choose",1);
-                        tv_allchoose.setSelected(true);
                     }
                 }
                 mStoreChooseAdapter.notifyDataSetChanged();
+                updateChooseState();
             }
         });
 
@@ -203,18 +213,9 @@
 
                     mStoreChooseAdapter.notifyDataSetChanged();
 
-                    // The same all-chosen check as for a tap sets the icon's first state from the
+                    // The same refresh as for a tap sets the first icon state and count from the
                     // preselected ids.
-                    for(int i = 0 ; i<list.size();i++){
-                        if(String.valueOf(list.get(i).get("choose")).equals("0")){
-                            tv_allchoose.setSelected(false);
-                            break;
-                        }else{
-                            if(i == list.size()-1){
-                                tv_allchoose.setSelected(true);
-                            }
-                        }
-                    }
+                    updateChooseState();
                 }else if(code == 0){
                     Toast.makeText(this,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
                 }else if(code == 404){
